When the update dialog loads its promo image, it only appears after the download succeeds or fails. On a connection that stalls without erroring, it never shows. Wait a few seconds at most for the image, then show the dialog without it.

For LOAD_IMG_NO_REVIEW, loadPromoImage hides the link block. When the network is connected, it subscribes to BitmapLoader.loadBitmapTask on the IO scheduler and observes on the main thread. The dialog is shown only from the two callbacks: showLoadedImage on success and onImageLoadError on failure. The chain has no time bound. If the server accepts the connection but never answers, or answers very slowly, neither callback runs and the user never sees the update notice. The connectivity check only covers the case where there is no network at all.

The fix that fits this code is an RxJava timeout operator placed before observeOn. When the limit passes, the chain errors with a TimeoutException. That error already reaches onImageLoadError on the main thread, and onImageLoadError already shows the dialog without the image. So no new callback or state is needed. A separate Handler or timer that calls showDialog could race with a late success and show the dialog twice. With timeout, the upstream download is disposed when it fires, so at most one callback runs. I keep the limit in a named constant near the method, in seconds, with a short comment. That needs an import of java.util.concurrent.TimeUnit.

Some examples. If the download finishes in 2 seconds, nothing changes: showLoadedImage sets the bitmap and shows the dialog. If the connection hangs, today the dialog never appears. With a 5-second limit, onImageLoadError runs after 5 seconds, prints the TimeoutException and shows the dialog without the image. A bitmap that would have arrived at second 8 is dropped rather than swapped in later. That is acceptable, since the image is decoration.

The timer runs on the computation scheduler by default, but observeOn still moves the error to the main thread before any view is touched. Dismissal still disposes the whole chain, including the timer, through onDismissDialog. A test should pin down two cases: a loader that never emits leads to exactly one showDialog after the limit, and a loader that emits before the limit still shows the bitmap.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import app.log2.EventCode;
 import app.log2.EventLogger;
@@ -275,6 +277,11 @@
         }
     }
 
+    /**
+     * Longest wait, in seconds, for the promo image before the dialog is shown without it.
+     */
+    private static final long PROMO_IMAGE_TIMEOUT_SECONDS = 5;
+
     private static void loadPromoImage(final Context context) {
         // The link block is hidden before loading starts, so the dialog never shows it next to the
         // image.
@@ -289,6 +296,9 @@
             // thread, where the views are changed.
             Disposable disposable = BitmapLoader.loadBitmapTask("https://images.example/dl/res/ja/other/ad/version_up_dialog_promo.png")
                     .subscribeOn(Schedulers.io())
+                    // A stalled download errors out after the limit, so onImageLoadError still
+                    // shows the dialog without the image instead of never showing it.
+                    .timeout(PROMO_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             bitmap -> showLoadedImage(context, bitmap),
